The backup phone screen always offers the delete action, even when no backup phone is stored. In that case the number area is simply blank, and tapping delete still sends the user through the password check for a delete that has nothing to remove. If the cached personal info is missing entirely, the screen fails while opening instead of showing an empty state.

The screen should treat "no backup phone" as its own state. It should show no number, offer no delete, and keep edit available so a number can be set. A number made only of spaces should count as none.

Today the screen fills `tvContent` once in `initView`. It reads the value from `PersonalInfoUtils.getInstance().getPersonalInfo().getIovBackupPhone()` and passes it straight to `setText`. The delete text view `mDeleteTV` is wired to `checkPassIntent(6)` with no condition. Whatever the cache holds, the screen looks the same apart from the text. With an empty or missing number, the text is blank and the delete link sits under it, ready to start the password check with `from` set to 6.

That is the gap. A delete with nothing to delete is a wasted trip through the password screen, and probably a confusing one, since the next screen cannot know there was nothing there. The cached info itself is also dereferenced without a check. If `getPersonalInfo()` ever returns null, for example before the info has been loaded, then `onCreate` throws and the activity that constructs this flow view never shows.

What I want is a small, explicit "no backup phone" state driven by the same cached value. I will introduce one place that reads the number. It returns null when there is no cached info or no number, and it trims the value, so that a string of spaces counts as absent. A binding step then sets the text and decides whether delete is shown. When a number is present, everything looks exactly as before: the number is displayed and delete is visible and enabled. When it is absent, the text is cleared and `mDeleteTV` goes to `GONE` and is disabled.

Edit stays visible in both states. Editing with no current number is the natural way to add one, and `tvEdit` already leads to the password check with `from` 5. I do not want to invent a new `from` value for "add". That value is read by the password-check screen, probably to decide where to go next, and changing what it receives is outside this screen's job. So 5 and 6 keep their meanings, and only the situations in which 6 can be sent shrink.

I also guard inside the delete click listener, not only through visibility. If the view is hidden and disabled, a click should not arrive. But the listener is the one place that actually starts the delete flow, and a cheap check there keeps that rule true even if the layout or visibility changes later. The check uses the same helper as the binding step, so the two cannot disagree about what "has a backup phone" means.

I considered showing a placeholder such as "not set" in `tvContent`. That would need a new string resource, and this screen only touches resources that already exist. An empty text with no delete link already conveys the state, and the edit link in the toolbar remains the obvious action. I also considered hiding the number row entirely. The layout around `tvContent` probably carries a label or divider I should not disturb, so clearing the text is the least invasive choice.

Trimming needs a note. The value is passed to `setText`, and it is named as a phone, so it is probably a `String`; I rely on that for `trim()`. A stored value with surrounding spaces will now display without them. For any real phone number that changes nothing a user would notice, and it keeps the empty check honest. `TextUtils.isEmpty` covers both null and "", and it needs the `android.text.TextUtils` import.

Two examples. With the cache holding "13800001234", the current lines show "13800001234" with delete visible. The new lines show the same text, delete is visible and enabled, and tapping it still calls `checkPassIntent(6)`, which starts the password check and finishes this screen. With the cache holding "  " (two spaces), the current lines show an apparently blank area with delete visible, and a tap starts a delete. The new lines treat the trimmed value as empty. They set an empty text, hide and disable delete, and the listener returns without navigating. With `getPersonalInfo()` returning null, the current code throws during `onCreate`; the new code shows the empty state.

The header comment at the top of the class says the screen offers edit and delete actions. That becomes incomplete, so I will extend it to say delete is hidden when no backup phone is stored. The inline comment above the old `setText` explains that the value comes from the cached info as last saved. I keep that idea and move it next to the reading helper, where it still holds. The comment on the delete listener grows a sentence explaining the early return.

Nothing about the callers changes. The activity still constructs the view with `new AccountSparePhoneFlowView(this)`, both constructors stay, `createPresenter` still returns null, and `checkPassIntent` still puts the same `from` extra and finishes the screen. The binding runs once from `initView`, as the `setText` call did before. Since both actions close the screen, there is no return path that would need a refresh.

A test should pin three cases against a stubbed cache: a real number, a whitespace-only number, and a null info object. For the first, it checks the text equals the number and delete is `VISIBLE` and enabled. For the second and third, it checks the text is empty and delete is `GONE` and disabled. It should also check that clicking delete in the empty state starts no activity. Clicking edit in the empty state should still start "/check/pass" with `from` 5.

@@ -1,5 +1,7 @@
 /*
  * Shows the backup phone number from the cached personal info and offers edit and delete actions.
+ * When no backup phone is stored, the number area stays empty and the delete action is hidden;
+ * edit stays available so that a number can be set.
  * Both actions open the "/check/pass" screen, with from 5 for edit and 6 for delete, then close
  * this screen; there is no presenter and no request.
  */
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,17 +72,48 @@
 
         tvContent = activity.findViewById(R.id.tvContent);
         mDeleteTV = activity.findViewById(R.id.tv_delete_phone);
-        // The text comes from the cached personal info, so it shows the value stored when that
-        // info was last saved.
-        tvContent.setText(PersonalInfoUtils.getInstance().getPersonalInfo().getIovBackupPhone());
+        bindBackupPhone();
 
         mDeleteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to delete without a stored backup phone; the action is hidden
+                // then, and a stray click must not start the password check for a delete.
+                if (!hasBackupPhone()) {
+                    return;
+                }
                 // From 6 marks the delete action for the same password-check screen.
                 checkPassIntent(6);
             }
         });
+    }
+
+    /**
+     * Shows the stored backup phone. Without one, the text is cleared and the delete action is
+     * hidden and disabled, because there is nothing to delete.
+     */
+    private void bindBackupPhone() {
+        String phone = getBackupPhone();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        tvContent.setText(hasPhone ? phone : "");
+        mDeleteTV.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        mDeleteTV.setEnabled(hasPhone);
+    }
+
+    private boolean hasBackupPhone() {
+        return !TextUtils.isEmpty(getBackupPhone());
+    }
+
+    /**
+     * Returns the backup phone from the cached personal info, trimmed, so it is the value stored
+     * when that info was last saved. Returns null when there is no cached info or no number.
+     */
+    private String getBackupPhone() {
+        if (PersonalInfoUtils.getInstance().getPersonalInfo() == null) {
+            return null;
+        }
+        String phone = PersonalInfoUtils.getInstance().getPersonalInfo().getIovBackupPhone();
+        return phone == null ? null : phone.trim();
     }
 
     /**
